A courier's right to replace a file requisite is checked only when the upload button is tapped. If that right is lost while the file picker is open, the chosen file is still accepted for upload. A file that arrives in that state should be refused with the existing cannot-change error, whatever its size, so that a locked document is not replaced. Editable requisites should behave as before.

The permission rule is applied at the wrong moment for part of this flow. onUploadClicked asks the current courier whether canEdit(requisite) is true, and opens the picker only in that case. onFileReady, which receives the result of the picker, starts with the size comparison and never asks about editability. Choosing a file takes as long as the user likes, and the courier held by courierProvider can change in that time, for example because the documents have been accepted. The answer given at the click is then out of date, yet a file of acceptable size still passes on towards the upload.

The cure is to ask the same question again when the file arrives. I considered remembering the answer from the click, but that would only preserve the stale value. Disabling the button would not help either, because the picker is already open by then. The rule is currently written twice, once in refresh with an Elvis fallback to false and once in onUploadClicked with a comparison to true. A third copy would make it easy for them to drift apart, so I move it into one private function, isEditable, and use it for the icons, the click and the picked file. Both existing forms give the same result for a missing courier, namely false, so refresh and onUploadClicked keep their present behaviour.

The new check goes before the size check. Take a requisite whose maxSizeBytes is 5,000,000 and whose canEdit result turns from true to false while the picker is open. A file of 2,000,000 bytes passes today, because 2,000,000 is not greater than the limit; with the check in place the courier sees showCannotChangeError and the method returns. A file of 6,000,000 bytes gets showFileTooLargeError today, which suggests trying a smaller file although no file would be accepted. It will now get the cannot-change error instead. That is a visible difference, and a deliberate one.

A missing courier deserves a thought, because onFileReady does not look at the courier at its start today. With the shared rule, a file that arrives when getCourier3 returns null is refused, exactly as a click is refused in that state. I prefer this to a special case that lets the file through, since the click handler already treats an unknown courier as not editable. In the new branch I use a safe call on view, so that a file delivered without an attached view is refused quietly instead of causing a null pointer exception.

A test should let canEdit return true for onUploadClicked and false for onFileReady, then verify that showCannotChangeError is called and that saveFile is not. The same test with an oversized file should verify that showFileTooLargeError is not called. Two more cases are worth having: a null courier at onFileReady is refused, and an oversized file for an editable requisite still gets the size error.

@@ -36,7 +36,7 @@
         // gets a checkmark, plus a chevron only while still editable; otherwise it shows only the
         // PDF icon.
         val uploaded = courier?.getRequisiteValue(requisite) != null
-        val editable = courierProvider.getCourier3()?.canEdit(requisite) ?: false
+        val editable = isEditable()
         // The button is activated while the last upload attempt has failed.
         view?.setIconsAndState(
             if (uploaded) R.drawable.ic_checkmark_circle else 0,
@@ -49,15 +49,27 @@
 
     fun onUploadClicked() {
         val view = this.view!!
-        // A missing courier counts as not editable, so it gets the cannot-change error.
-        if (courierProvider.getCourier3()?.canEdit(requisite) == true) {
+        if (isEditable()) {
             view.openFilePicker()
         } else {
             view.showCannotChangeError()
         }
     }
 
+    // Reads the current courier on every call, because it can change between the click and the
+    // moment the picked file arrives. A missing courier counts as not editable, so it gets the
+    // cannot-change error.
+    private fun isEditable(): Boolean {
+        return courierProvider.getCourier3()?.canEdit(requisite) == true
+    }
+
     fun onFileReady(file: File) {
+        // The requisite may have been locked while the picker was open. This is checked before the
+        // size, since a smaller file would not be accepted either.
+        if (!isEditable()) {
+            view?.showCannotChangeError()
+            return
+        }
         if (file.length() > requisite.maxSizeBytes) {
             view!!.showFileTooLargeError()
             return
